The flame state of each sorcerer tracks the right and left hand as pairs of separate fields, and every rule for flares, holds and queued hits is written out twice. The rendered hand positions go further wrong: both hands share one timestamp, so a hand that has not been drawn for seconds still counts as fresh while the other one is being drawn. Effects can then start from an old spot. Each hand should keep its own state and age by itself, with one copy of the rules. An expired hand must give no position. Flare strength and timing must stay as they are.

The state object stores the two hands as suffix pairs: right and left, rightO and leftO, flareR and flareL, holdR and holdL, pendingR and pendingL. Anything that acts on a hand therefore either branches on a boolean or is spelled out twice. The private punch helper is an if and an else with identical bodies, the public punch repeats that shape for the queue, and the update handles queued hits, the hold, the 0.78 decay and the 0.02 cut-off once per side. It works, but a tuning change has to be made in two places each time, and nothing catches a missed one.

The rendered positions carry an actual fault. The fist array has one slot per hand, yet fistTime is a single long, and its own comment says the stamp is shared by both hands. noteFist writes the slot for the hand it was given and then refreshes the shared stamp. From then on the other slot looks just as recent, whatever its real age.

Take an example. The left hand is last stamped at time zero and only the right hand is stamped afterwards, most recently at 2.00 seconds. At 2.01 seconds something asks for hand 1. The present check computes 2.01 minus 2.00, which is 10ms and well under the 100ms limit, so it returns a left-hand position two seconds old. The method's comment promises a position at most 100ms old, and that promise is broken. With a stamp per hand the age is 2.01 seconds, the limit is exceeded and the answer is null. Hand 0 still returns its position in both cases.

This matters because blood beams and the anime aura ask for a fist by hand index. For a moving body, a stale point is worse than none: the effect starts in empty air where the body used to be. Null is already a normal answer there, and the comment says callers fall back to a computed hand position. Whether each one does so properly should be checked, but they can meet null today whenever neither hand has been drawn lately.

How easily one hand goes unstamped depends on the renderer. A path that poses both arms every frame keeps the two positions equally fresh and never shows the fault. A path that only notes a hand while it burns probably does show it as soon as one fist is lit and the other is dark. I should confirm that on a model with its own hand bones, but the storage is wrong either way, since freshness belongs to the position and not to the body.

The smallest repair is to turn fistTime into a two-element array beside fist. That cures the symptom and leaves every duplicated rule where it is, with one more pair of things to keep in step. The state already has hand-indexed arrays on one side and R and L fields on the other, so I prefer to settle on one shape. A small Hand class holds the strength, its previous value, the flare, the hold, the queued hit, and the position together with its stamp. The state then owns two of them, index 0 for the right and 1 for the left, the numbering that fist already uses.

I leave the trail and the flame panels as arrays on the state. The trail is already separate for each hand, so it has no sharing problem, and the panels are split by render pass as well as by hand: 0 and 1 for the world, 2 and 3 for the first-person arm. Folding that second split into Hand would disturb drawing code that has nothing wrong with it.

The rules move into Hand as short methods. queue keeps the stronger of the waiting hit and the new one, with the same clamp of 0.1 to 1. punch raises the flare and sets the hold. Every existing call passes PUNCH_HOLD, which is 5, and the hold only counts down from there, so taking the maximum of the old hold and 5 always gives 5; a plain assignment is equivalent and the parameter can go. tickFlare applies the queued hit, clears the queue, zeroes the flare without CE, then holds or decays, in the same sequence as now.

That sequence is the part to protect. A queued hit is applied before the CE check, so a hit without CE still sets the hold but shows nothing, and the queue is emptied regardless so that hits never pile up. The hands do not affect each other in any of these steps, so handling one fully before the other gives the same numbers as interleaving them.

For the numbers, take a right-hand hit queued at 0.5 on a tick where the punch intensity is 0.55 and everything starts at zero with CE on hand. Today flareR becomes 0.275, holdR goes to 5 and then 4, and the strength climbs half the gap to 0.1375; the next tick brings it to about 0.206. The new methods do the same arithmetic and reach the same values. Without CE both forms leave the flare and the strength at zero.

Easing stays a separate step at the end of the update, after the aura moves, where the two smoothing lines sit today. The r and l locals exist only to carry the flare values down to that point. The flare now stays in the hand object and ease reads it there, so the locals have no further use. Rising still covers half the gap per tick and settling a quarter, with the snap to zero under 0.01. The previous value is still copied at the top of the update, which keeps interpolation between two ticks intact.

The particle code needs the same correction with its own limit of 250ms. At present layered is worked out once per entity, before the loop over the hands, from the shared stamp. It has to be decided per hand. A hand that is lit again after a dark spell, while the other has been burning, then has no fresh position, so it emits from the computed hand and may add the catch-up wisps until the renderer stamps it. That is what those wisps are for, and it already happens when both hands have been dark. At exactly 250ms the position now counts as fresh where it did not before, a difference of one nanosecond that nobody can see.

The rest is reading the new place. The debug readout keeps its format and order, so tooling that matches on it is unaffected. The particle gate takes the larger strength of the two hands, the thrown test reads the flare of the given hand, and the bone pass asks whether either hand is above 0.02 now or was on the previous tick, which is the negated four-way condition put positively. The public punch and strength methods keep their signatures, since hit effects and the automated checks rely on them.

A test can work on Hand alone, because it needs no running client. It should pin that a stamp on one hand leaves the other hand's age untouched, that a hand never stamped gives null, and that a stamp past its limit expires. For the flare I would pin the example above over two ticks, the strongest of several queued hits winning, and a hit without CE leaving zero strength and an empty queue. Running the same sequence on both hands should give equal results.

@@ -83,17 +83,78 @@
      */
     private static final float HIDE_IN = 1f / 7, HIDE_OUT = 1f / 12, AURA_IN = 1f / 6, AURA_OUT = 1f / 10;
 
+    /** One hand: its flare, and where it was last drawn. The two hands never affect each other. */
+    static final class Hand {
+        /**
+         * strengthO holds last tick's value. The update copies it before changing anything, so
+         * strength(pt) can interpolate between two consecutive ticks.
+         */
+        float strength, strengthO; // cosmetic flare strength, lerped at draw for smoothness
+        float flare; // current flare target; decays unless refreshed
+        int hold;    // ticks left of punch hold
+        /** Hit strength queued by {@link HandFlames#punch(int, boolean, float)}, consumed on the next tick. */
+        float pending;
+        /** Latest rendered position, stamped by the renderers; null until the hand is first drawn. */
+        @Nullable Vec3 fist;
+        /** nanoTime of the last stamp. It covers this hand only, so a hand that is no longer drawn
+         *  expires even while the other one is. */
+        long fistTime;
+
+        float strength(float pt) {
+            return Mth.lerp(pt, strengthO, strength);
+        }
+
+        /** Visible now or on the previous tick, so the last fading frame still counts. */
+        boolean lit() {
+            return strength > 0.02f || strengthO > 0.02f;
+        }
+
+        /** Queues a hit for the next tick. Several hits in one tick keep only the strongest, and
+         *  the clamp keeps any queued hit from being weaker than 0.1. */
+        void queue(float k) {
+            pending = Math.max(pending, Mth.clamp(k, 0.1f, 1f));
+        }
+
+        /** Raises the flare to at least {@code k} and holds it for {@link #PUNCH_HOLD} ticks. */
+        void punch(float k) {
+            flare = Math.max(flare, k);
+            hold = PUNCH_HOLD;
+        }
+
+        /** Applies the queued hit, scaled by the punch intensity, then holds or decays the flare. */
+        void tickFlare(float punch, boolean hasCe) {
+            if (pending > 0) punch(punch * pending);
+            // The queue is cleared every tick, even when hasCe is false, so queued hits never pile up.
+            pending = 0;
+            // With no CE the flare is zeroed right after the queued hit was applied. Punches never
+            // show without CE.
+            if (!hasCe) flare = 0f;
+            // A held punch stays at its peak, then decays.
+            if (hold > 0) hold--; else flare *= 0.78f;
+            if (flare < 0.02f) flare = 0;
+        }
+
+        /** Moves the drawn strength towards the flare: fast rise, slower settle. */
+        void ease() {
+            strength += (flare - strength) * (flare > strength ? 0.5f : 0.25f);
+            // Snapping to zero lets the layers' "k <= 0.02" checks reset their panels cleanly.
+            if (strength < 0.01f) strength = 0;
+        }
+
+        /** Notes where this hand was just drawn, in world space. */
+        void stamp(Vec3 world) {
+            fist = world;
+            fistTime = System.nanoTime();
+        }
+
+        /** The rendered position while it is at most {@code maxAge} nanoseconds old; null otherwise. */
+        @Nullable Vec3 fist(long maxAge) {
+            return fist == null || System.nanoTime() - fistTime > maxAge ? null : fist;
+        }
+    }
+
     static final class State {
         final int id;
-        /**
-         * The O fields hold last tick's values. The update copies them before changing anything,
-         * so strength(right, pt) can interpolate between two consecutive ticks.
-         */
-        float right, left, rightO, leftO; // cosmetic flare strength, lerped at draw for smoothness
-        float flareR, flareL; // current flare target; decays unless refreshed
-        int holdR, holdL;     // ticks left of punch hold
-        /** Hit strength queued by {@link HandFlames#punch(int, boolean, float)}, consumed on the next tick. */
-        float pendingR, pendingL;
         /** Flame colour, refreshed every tick. */
         int color = 0x5DB4F0;
         boolean wasSwinging;
@@ -120,13 +181,8 @@
         float aura, auraO;
         float auraPower;
         int auraColor = 0x5DB4F0;
-        /** Latest hand position per hand (0=right,1=left), stamped by the renderers. */
-        final Vec3[] fist = new Vec3[2];
-        /**
-         * One nanoTime stamp is shared by both hands. fist() and emitParticles read it to decide
-         * whether a rendered position is still fresh.
-         */
-        long fistTime;
+        /** Flare and rendered position per hand (0=right,1=left). */
+        final Hand[] hands = {new Hand(), new Hand()};
         /** Recent hand positions per hand, used to read fist velocity. */
         final java.util.ArrayDeque<Point>[] trail;
         /** Flame panels: 0/1 for the world hands, 2/3 for the first-person arm event. */
@@ -139,8 +195,12 @@
             this.trail = new java.util.ArrayDeque[]{new java.util.ArrayDeque<>(), new java.util.ArrayDeque<>()};
         }
 
+        Hand hand(boolean right) {
+            return hands[right ? 0 : 1];
+        }
+
         float strength(boolean right, float pt) {
-            return right ? Mth.lerp(pt, rightO, this.right) : Mth.lerp(pt, leftO, left);
+            return hand(right).strength(pt);
         }
 
         float aura(float pt) {
@@ -153,27 +213,9 @@
     /** A punch lands: brief hold so the fist visibly sets at the blow's peak. */
     static final int PUNCH_HOLD = 5;
 
-    /** Raises one hand's flare and holds it for {@code hold} ticks. */
-    private static void punch(State s, boolean right, float k, int hold) {
-        if (right) {
-            s.flareR = Math.max(s.flareR, k);
-            s.holdR = Math.max(s.holdR, hold);
-        } else {
-            s.flareL = Math.max(s.flareL, k);
-            s.holdL = Math.max(s.holdL, hold);
-        }
-    }
-
     /** Queues a punch flare for one hand; strength is clamped to 0.1..1. */
     public static void punch(int entityId, boolean right, float k) {
-        // Taking the max with what is already queued means several hits in one tick keep only the
-        // strongest. The clamp keeps any queued hit from being weaker than 0.1.
-        State s = STATES.computeIfAbsent(entityId, State::new);
-        if (right) {
-            s.pendingR = Math.max(s.pendingR, Mth.clamp(k, 0.1f, 1f));
-        } else {
-            s.pendingL = Math.max(s.pendingL, Mth.clamp(k, 0.1f, 1f));
-        }
+        STATES.computeIfAbsent(entityId, State::new).hand(right).queue(k);
     }
 
     /** Per-entity flame state, keyed by entity id. */
@@ -204,9 +246,9 @@
     /** Rendered hand position (0=right,1=left), ≤100ms old; null otherwise. */
     static Vec3 fist(int entityId, int h) {
         State s = STATES.get(entityId);
-        // A position older than 100ms, or one never stamped (fistTime is 0), returns null. Callers
-        // then fall back to a computed hand position.
-        return s == null || System.nanoTime() - s.fistTime > 100_000_000L ? null : s.fist[h];
+        // A hand last drawn more than 100ms ago, or never drawn, returns null even while the other
+        // hand is being drawn. Callers then fall back to a computed hand position.
+        return s == null ? null : s.hands[h].fist(100_000_000L);
     }
 
     /** The anime show-of-force style is on while the aura shows: hand fire is not drawn then. */
@@ -236,7 +278,7 @@
         State s = STATES.get(entityId);
         if (s == null) return "none";
         return "heat=%.3f ema=%.4f target=%.3f hide=%.2f right=%.3f left=%.3f aura=%.2f power=%.3f vox=%d/%d/%d/%d"
-                .formatted(s.heat, s.ema, s.target, s.hide, s.right, s.left, s.aura, s.auraPower,
+                .formatted(s.heat, s.ema, s.target, s.hide, s.hands[0].strength, s.hands[1].strength, s.aura, s.auraPower,
                         s.vox[0].count(), s.vox[1].count(), s.vox[2].count(), s.vox[3].count());
     }
 
@@ -280,7 +322,7 @@
             }
             // Only bodies in view (or the local player) emit particles; the state update above runs regardless.
             if (le != mc.player && !FxBudget.inView(le.position().add(0, le.getBbHeight() * 0.5, 0), 2.0)) continue;
-            float mx = Math.max(s.right, s.left);
+            float mx = Math.max(s.hands[0].strength, s.hands[1].strength);
             // The budget is checked before each entity but not within one, so the last entity can
             // push the spend past the budget.
             if (mx > 0.04f && budget > 0) budget -= emitParticles(mc, le, s);
@@ -355,8 +397,7 @@
     }
 
     private static void update(LivingEntity le, @Nullable SorcererData d, boolean sorcerer, State s) {
-        s.rightO = s.right;
-        s.leftO = s.left;
+        for (Hand hand : s.hands) hand.strengthO = hand.strength;
         s.hideO = s.hide;
         s.auraO = s.aura;
         // A negative result means no charge is in progress.
@@ -425,24 +466,11 @@
             // The hand is mapped to a screen side. The main hand is on the right only for
             // right-handed bodies.
             boolean right = (hand == InteractionHand.MAIN_HAND) == (le.getMainArm() == HumanoidArm.RIGHT);
-            punch(s, right, punch, PUNCH_HOLD);
+            s.hand(right).punch(punch);
         }
         s.wasSwinging = swinging;
         // Queued hits flare at their own strength, scaled by the punch intensity.
-        if (s.pendingR > 0) { punch(s, true, punch * s.pendingR, PUNCH_HOLD); }
-        if (s.pendingL > 0) { punch(s, false, punch * s.pendingL, PUNCH_HOLD); }
-        // The queue is cleared every tick, even when hasCe is false, so queued hits never pile up.
-        s.pendingL = 0;
-        s.pendingR = 0;
-        // With no CE the flares are zeroed right after the queued punches were applied. Punches
-        // never show without CE.
-        if (!hasCe) { s.flareL = 0f; s.flareR = 0f; }
-        // A held punch stays at its peak, then decays.
-        if (s.holdR > 0) s.holdR--; else s.flareR *= 0.78f;
-        if (s.holdL > 0) s.holdL--; else s.flareL *= 0.78f;
-        if (s.flareR < 0.02f) s.flareR = 0;
-        if (s.flareL < 0.02f) s.flareL = 0;
-        float r = s.flareR, l = s.flareL;
+        for (Hand hand : s.hands) hand.tickFlare(punch, hasCe);
         if (flaunt && !le.isInvisible() && CeVision.canSee() && !ownFirstPerson(Minecraft.getInstance(), le)) {
             // Flaunt aura effects, scaled to the body's visual height.
             float sc = Mth.clamp(VoxelAura.visualHeight(le) / 1.8f, 0.5f, 6f);
@@ -467,12 +495,7 @@
             }
         }
         s.aura = flaunt ? Math.min(1f, s.aura + AURA_IN) : Math.max(0f, s.aura - AURA_OUT);
-        // Fast rise, slower settle.
-        s.right += (r - s.right) * (r > s.right ? 0.5f : 0.25f);
-        s.left += (l - s.left) * (l > s.left ? 0.5f : 0.25f);
-        // Snapping to zero lets the layers' "k <= 0.02" checks reset their panels cleanly.
-        if (s.right < 0.01f) s.right = 0;
-        if (s.left < 0.01f) s.left = 0;
+        for (Hand hand : s.hands) hand.ease();
     }
 
     /** Client-known: a technique animation is active on the player's technique layer right now. */
@@ -497,14 +520,16 @@
     private static int emitParticles(Minecraft mc, LivingEntity le, State s) {
         // The local player's view already draws its fire in the arm pass.
         if (ownFirstPerson(mc, le)) return 0;
-        // A hand rendered within the last 250ms already draws its flame; emit from its rendered position.
-        boolean layered = s.fistTime != 0 && System.nanoTime() - s.fistTime < 250_000_000L;
         int spawned = 0;
         for (int h = 0; h < 2; h++) {
             boolean right = h == 0;
-            float k = right ? s.right : s.left;
+            float k = s.hands[h].strength;
             if (k < 0.04f) continue;
-            Vec3 at = layered && s.fist[h] != null ? s.fist[h] : Aim.hand(le, right);
+            // A hand rendered within the last 250ms already draws its flame; emit from its rendered
+            // position. Each hand is judged by its own stamp.
+            Vec3 rendered = s.hands[h].fist(250_000_000L);
+            boolean layered = rendered != null;
+            Vec3 at = layered ? rendered : Aim.hand(le, right);
             int color = s.color;
             int deep = Emit.mix(color, 0x000000, 0.55f);
             if (!layered && Emit.R.nextFloat() < 0.35f + 0.6f * k) { // only when no rendered hand flame exists
@@ -545,7 +570,7 @@
 
     /** Flame tips stream only while the hand is flung — a strong flare or a fast-moving fist. */
     private static boolean thrown(State s, int h) {
-        if ((h == 0 ? s.flareR : s.flareL) > 0.25f) return true;
+        if (s.hands[h].flare > 0.25f) return true;
         var t = s.trail[h];
         // Speed needs at least two samples in the trail.
         if (t.size() < 2) return false;
@@ -561,8 +586,7 @@
         // camera-relative, so adding the camera position gives world space.
         Vector3f c = ps.last().pose().transformPosition(new Vector3f(fx / 16, fy / 16, fz / 16));
         Vec3 world = camPos.add(c.x, c.y, c.z);
-        s.fist[h] = world;
-        s.fistTime = System.nanoTime();
+        s.hands[h].stamp(world);
         record(s.trail[h], world);
         return world;
     }
@@ -659,7 +683,7 @@
             if (s == null) return;
             // Both the current and the previous values are checked, so the last fading frame is
             // still drawn.
-            boolean hands = !(s.right <= 0.02f && s.left <= 0.02f && s.rightO <= 0.02f && s.leftO <= 0.02f);
+            boolean hands = s.hands[0].lit() || s.hands[1].lit();
             if (!hands) return;
             for (int h = 0; h < 2; h++) {
                 final int hand = h;
